The update-prompt test mixes package-manager setup with the scenario it checks, and it spells out the dialog prompt twice. The test should read as plain steps, with the prompt written once, so that a wording change cannot update one copy and miss the other.

The first test opens with eleven lines of setup before it logs in. It builds a `ComponentName` for a fake browser, gets a `ShadowPackageManager`, registers the activity and an `IntentFilter` for http VIEW intents, then turns on `checkActivities(true)`. None of this is about versions. It describes the kind of device the test runs on, but it sits inline, so the real steps only begin near the middle of the method. Just below, the confirmation text "发现新版本，确定下载最新版本吗?" is written once in the `waitUntil` lambda and again in the call that fetches the dialog. If someone edits one copy, the test either waits until it times out or fetches null, and the failure does not point at the cause.

I am moving the device setup into a private helper that returns the browser component. The later `resolveActivity` assertion needs that component, so the test still keeps it. `checkActivities(true)` goes into the helper as well, because the existing comment already treats the registered browser and strict activity checking as one idea: "an intent nothing handles fails as on a device." For the prompt, I use a local `String` that is effectively final, so the lambda can capture it. A class constant would be an option, but the second test never shows this dialog, and a local keeps the text next to the place it is used.

The helper is an instance method, not static, because `app()` comes from `AppTest` and is only ever called from instance context here. That is probably fine either way, but an instance method is the safe choice. No assertion changes. The toast text, the VIEW intent's data equal to `server.appUrl`, and the resolved component are all still checked, and the `finally` still restores `latestVersionCode`.

Behaviour stays the same. An http VIEW intent still resolves to `org.example.browser/org.example.browser.Browser`, because the helper registers exactly that activity with the same `Intent.ACTION_VIEW`, `CATEGORY_DEFAULT` and "http" filter. The dialog is still found by the identical string, so `text(dialog, R.id.dialog_generic_htv_title)` still reads "版本检测".

@@ -37,22 +37,14 @@
 		server.latestVersionCode = app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode + 1;
 		try {
 			// a device whose browser is not the old stock one; an intent nothing handles fails as on a device
-			ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-			ShadowPackageManager pm = shadowOf(app().getPackageManager());
-			pm.addActivityIfNotPresent(browser);
-			IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-			web.addCategory(Intent.CATEGORY_DEFAULT);
-			web.addDataScheme("http");
-			pm.addIntentFilterForActivity(browser, web);
-			// With checking on, starting an intent that no activity resolves throws, as it would
-			// on a device.
-			shadowOf(app()).checkActivities(true);
+			ComponentName browser = installBrowser();
 
 			loginAs(newUser("看版本", 1));
 			SquareTabActivity square = Robolectric.buildActivity(SquareTabActivity.class).setup().get();
+			String prompt = "发现新版本，确定下载最新版本吗?";
 			// The check answers asynchronously, so the test polls until the dialog shows.
-			waitUntil(() -> Screens.dialogSaying("发现新版本，确定下载最新版本吗?") != null);
-			Dialog dialog = Screens.dialogSaying("发现新版本，确定下载最新版本吗?");
+			waitUntil(() -> Screens.dialogSaying(prompt) != null);
+			Dialog dialog = Screens.dialogSaying(prompt);
 			assertEquals("版本检测", text(dialog, R.id.dialog_generic_htv_title));
 			Screens.tap(dialog.getWindow().getDecorView(), "确认");
 
@@ -74,6 +66,22 @@
 		assertEquals("已是最新版", latestToast());
 	}
 
+	/**
+	 * Registers a browser as the only handler of http VIEW intents and turns on activity checking,
+	 * so starting an intent that no activity resolves throws, as it would on a device.
+	 */
+	private ComponentName installBrowser() {
+		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+		ShadowPackageManager pm = shadowOf(app().getPackageManager());
+		pm.addActivityIfNotPresent(browser);
+		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+		web.addCategory(Intent.CATEGORY_DEFAULT);
+		web.addDataScheme("http");
+		pm.addIntentFilterForActivity(browser, web);
+		shadowOf(app()).checkActivities(true);
+		return browser;
+	}
+
 	/** The VIEW intent among the screens the square started. */
 	private static Intent viewStarted(SquareTabActivity square) {
 		// Drains the square's started intents, skipping all but VIEW ones, and fails if none is
